Traced lines that never reach the batch size are never sent. A "userTraces" table with 12 stored lines and a limit of 30 waits until 18 more lines come in. A quiet user or a rarely used feature can leave data in the local database for weeks. The "actionUserTraces" table has the same problem below its limit of 5. Callers need a public way to send everything stored right away, for example when the app goes to the background. Tables should also report a partial batch on their own once they have gone too long without a report. The pending-time limit should be settable the same way the record limit is.

Today a report happens in exactly two places, and both compare a count with the batch size. In onAddComplete the table is recounted after every insert, and databaseHelper.report runs only when `count >= getMaxRecordCount(entity)`. In onReportComplete the rows are deleted through detele, the table is counted again, and the same comparison decides whether another report follows. Nothing else in the class starts a report. For the "userTraces" table with the default limit of 30, a count of 29 stays in the database indefinitely. For "actionUserTraces" the limit of 5 means up to 4 lines can sit there forever. Those stored lines are exactly the tail of a session that analytics most wants to see.

I want two triggers that do not depend on the count reaching the limit. The first is an explicit, on-demand flush. The second is an age limit measured from the last report of each table.

The flush has to go through the AddLogThread queue and not call the database directly from the caller's thread. The add methods only queue a LogItem, and syncAddLog runs later on the worker. If a caller logs a final action and then flushes at once, a direct report could run before that last line is stored. Putting the flush request into the same FIFO list as the lines means every line queued earlier is inserted first. So LogItem gets a boolean marking it as a flush request. AddLogThread gets a second synchronized enqueue method that builds such an item and notifies, just as addLog does. The run loop, still outside the lock, dispatches either to syncAddLog or to a new syncFlush. The wait loop and the `remove(0)` ordering stay as they are.

syncFlush builds a UserTraceEntity the same way syncAddLog does: table, url and addTime, with no userTrace text. It counts the table with `getTotalCount(entity, 0)` and calls report only when the count is above zero, so flushing an empty table sends nothing. The helper probably selects rows by the entity's table, because onAddComplete already passes it an entity that differs from the stored rows only in content. That assumption still has to be checked against the helper, but it matches how the class already uses report.

The public flush method queues one request for "userTraces" with HTTP_URL and one for "actionUserTraces" with ACTION_HTTP_URL. It reads both statics at call time, just as the add methods do. I leave it ungated by the client-variant flags. A variant that never adds lines has empty tables, and syncFlush then does nothing.

For the age trigger I store a last-report time per table in the existing "UserTracer" preferences file. The key is a new prefix followed by the table name. The max-record key and the "general" counter keys stay untouched, so saved data from earlier versions reads exactly as before. onReportComplete saves the current time for `entity.table` right after detele. onAddComplete keeps its first branch unchanged, and an else branch reports when the count is positive and the table is overdue. Keeping the threshold check first means a full batch behaves exactly as today. The age check only matters below the limit.

The overdue check has three edge cases. If no time is stored yet, on the very first insert or on an install that already holds a backlog, I start the clock at the current time and report nothing. Sending a stale backlog the moment this behaviour appears would be surprising, and one period later it goes out anyway. If the stored time lies in the future, because the device clock was set back, I also reset it to now. Otherwise `now - last` stays negative for as long as the clock was moved. When the check does return true, it saves the current time straight away. Without that, several inserts that arrive before onReportComplete fires would each see the old time and each start a report. If the report never completes, the saved time still means a retry one period later rather than on every insert. I think that is the right trade.

The age limit gets a default of 24 hours, plus a setter and getter that mirror setMaxRecordCount and getMaxRecordCount. A positive value is kept in a field and committed to preferences. Zero or negative values are ignored. The getter falls back from the field to the stored preference and then to the default. A product that wants faster delivery can tighten the limit without touching the record count.

I considered reusing getMaxRecordCount instead, with a lower limit when a table is old. That would mix two unrelated ideas into one method, and a limit dropped to 1 would fire a report on every insert. It would also do nothing for the explicit flush, because syncFlush must report no matter what the limit says. A separate timer scheduled with a Handler or a Timer would also work. But the class has no such machinery, and it would need its own thread-safety story. Checking age on insert reuses the worker thread that already owns all database work.

I also considered making the age check part of syncFlush. A flush, though, is an explicit request and should not be refused because the last report was recent. So syncFlush checks only that the count is positive.

Here are two examples. Take a "userTraces" table with 12 rows, a limit of 30, and a last report 25 hours ago. Today the 13th insert gives count 13, `13 >= 30` is false, and nothing happens. With the new lines the same insert fails the first test. `13 > 0` holds, and 25 hours is at least the 24-hour default, so report runs and the stored time moves to now. onReportComplete then deletes and recounts. If the count drops below 30, no further report follows. In the second example, three "actionUserTraces" lines sit below the limit of 5 and a caller flushes. Today nothing is sent. Now the flush request waits behind any lines still queued, syncFlush counts 3, and report runs. For the empty "userTraces" table in the same flush, the count is 0 and nothing is sent.

The re-report loop in onReportComplete stays based only on the count. After a report the stored time was just refreshed, so an age-based repeat could never fire there anyway. The comment on that method gets a sentence about the saved time. The comment in onAddComplete and the file header are extended so they no longer claim the batch size is the only trigger.

Tests should pin down several cases. A flush on an empty table calls no report. A flush queued right after an add sees that add's row. The first insert on a fresh install starts the clock and does not report. An insert after the pending time reports once, and the next insert right after it does not. A stored time later than now is reset rather than treated as overdue. setMaxPendingTime with 0 or a negative value leaves the getter at its previous value, and a positive value survives into a new instance through preferences.

@@ -4,7 +4,9 @@
  * add methods are gated by which client variant is running and only queue a line for the one
  * background AddLogThread, which calls syncAddLog in FIFO order. syncAddLog saves the entity with
  * this object as listener; onAddComplete and onReportComplete then compare the stored count with
- * getMaxRecordCount to trigger a report. Lines for "userTraces" also raise a persistent counter in
+ * getMaxRecordCount to trigger a report. A smaller batch is reported as well once a table has gone
+ * longer than getMaxPendingTime without a report, and flush queues a report of both tables behind
+ * the pending lines, whatever their size. Lines for "userTraces" also raise a persistent counter in
  * the "general" preferences, which switches on a market flag at fixed totals.
  */
 package com.oblalor.android.usertrace;
@@ -43,6 +45,19 @@
     public static final String KEY_MAX_RECORD_NUMBER = "MAX_RECORD_NUMBER";// 最多条数
 
     /**
+     * Longest time, in milliseconds, a table may hold unreported lines before a smaller batch is
+     * sent, when no positive limit is held in memory or stored in preferences.
+     */
+    public static final long DEFAULT_MAX_PENDING_TIME = 24 * 60 * 60 * 1000L;// 默认最长缓存时间
+
+    public static final String KEY_MAX_PENDING_TIME = "MAX_PENDING_TIME";// 最长缓存时间
+
+    /**
+     * Prefix of the per-table key holding the time of the last report; the table name follows it.
+     */
+    public static final String KEY_LAST_REPORT_TIME = "LAST_REPORT_TIME_";// 上次上报时间
+
+    /**
      * Both endpoint strings start empty; getMaxRecordCount tells the tables apart only by
      * comparing an entity's url against them.
      */
@@ -78,6 +93,11 @@
      * Zero means unset, and getMaxRecordCount then falls back to the stored preference.
      */
     private int maxCount = 0;
+
+    /**
+     * Zero means unset, and getMaxPendingTime then falls back to the stored preference.
+     */
+    private long maxPendingTime = 0;
 
     /**
      * The worker thread starts here, so the first getInstance call begins a consumer loop that
@@ -258,6 +278,35 @@
     }
 
     /**
+     * 立即上报所有缓存的行为流，不等待达到最多条数
+     * The requests are queued behind any lines already waiting, so those lines are stored before
+     * the tables are reported. A table with no stored lines sends nothing.
+     */
+    public void flush() {
+        mAddLogThread.addFlush("userTraces", HTTP_URL);
+        mAddLogThread.addFlush("actionUserTraces", ACTION_HTTP_URL);
+    }
+
+    /**
+     * 同步上报某张表中缓存的全部行为流
+     * @param table
+     * @param url
+     */
+    public void syncFlush(String table, String url) {
+        UserTraceEntity entity = new UserTraceEntity();
+        entity.addTime = System.currentTimeMillis();
+        entity.table = table;
+        entity.url = url;
+
+        // Report whatever is stored, however few lines; onReportComplete then deletes them and
+        // checks the count again as usual.
+        int count = databaseHelper.getTotalCount(entity, 0);
+        if (count > 0) {
+            databaseHelper.report(entity, this);
+        }
+    }
+
+    /**
      * 同步添加行为流信息到数据库
      * @param userTrace
      * @param table
@@ -286,9 +335,12 @@
     public void onAddComplete(UserTraceEntity entity) {
         if (entity != null) {
             // Each insert recounts the table and reports once the limit is reached; with a limit
-            // of 30, the 30th stored line triggers a report.
+            // of 30, the 30th stored line triggers a report. A smaller batch is also reported when
+            // the table has gone longer than getMaxPendingTime without a report.
             int count = databaseHelper.getTotalCount(entity, 0);
             if (count >= getMaxRecordCount(entity)) {// 达到最大限制则发送出去、
+                databaseHelper.report(entity, this);
+            } else if (count > 0 && isPendingTooLong(entity)) {// 缓存时间过长也发送出去
                 databaseHelper.report(entity, this);
             }
         }
@@ -298,8 +350,10 @@
     public void onReportComplete(UserTraceEntity entity) {
         if (entity != null) {
             // detele runs first and the count is checked again, so while the count is still at or
-            // above the limit another report follows, repeating until it drops below.
+            // above the limit another report follows, repeating until it drops below. The report
+            // time is saved so the pending-time limit counts from the last completed report.
             databaseHelper.detele(entity);
+            saveLastReportTime(entity.table, System.currentTimeMillis());
 
             int count = databaseHelper.getTotalCount(entity, 0);
             if (count >= getMaxRecordCount(entity)) {// 达到最大限制则发送出去、
@@ -352,6 +406,74 @@
         return default_record_number;
     }
 
+    public void setMaxPendingTime(long millis) {
+        // Zero or negative limits are ignored, as in setMaxRecordCount.
+        if (millis > 0) {
+            maxPendingTime = millis;
+
+            SharedPreferences mPreferences = mContext.getSharedPreferences(
+                    PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putLong(KEY_MAX_PENDING_TIME, millis);
+            editor.commit();
+        }
+    }
+
+    public long getMaxPendingTime() {
+        if (maxPendingTime > 0) {
+            return maxPendingTime;
+        }
+
+        SharedPreferences mPreferences = mContext.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return mPreferences.getLong(KEY_MAX_PENDING_TIME, DEFAULT_MAX_PENDING_TIME);
+    }
+
+    /**
+     * Whether the entity's table has gone at least getMaxPendingTime since its last report.
+     */
+    private boolean isPendingTooLong(UserTraceEntity entity) {
+        if (entity.table == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastReportTime = getLastReportTime(entity.table);
+
+        // No report yet, or the clock has been set back: start counting from now.
+        if (lastReportTime <= 0 || lastReportTime > now) {
+            saveLastReportTime(entity.table, now);
+            return false;
+        }
+
+        if (now - lastReportTime >= getMaxPendingTime()) {
+            // Restart the clock at once so the following inserts do not start another report
+            // before this one completes.
+            saveLastReportTime(entity.table, now);
+            return true;
+        }
+
+        return false;
+    }
+
+    private long getLastReportTime(String table) {
+        SharedPreferences mPreferences = mContext.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return mPreferences.getLong(KEY_LAST_REPORT_TIME + table, 0);
+    }
+
+    private void saveLastReportTime(String table, long time) {
+        if (table == null) {
+            return;
+        }
+
+        SharedPreferences mPreferences = mContext.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(KEY_LAST_REPORT_TIME + table, time);
+        editor.commit();
+    }
+
     private class AddLogThread extends Thread {
         private ArrayList<LogItem> mLogItems;
 
@@ -373,6 +495,19 @@
             this.notify();
         }
 
+        /**
+         * Queues a report of one table in the same FIFO list as the lines, so every line added
+         * before it is stored first.
+         */
+        public synchronized void addFlush(String tableName, String url) {
+            LogItem item = new LogItem();
+            item.tableName = tableName;
+            item.url = url;
+            item.flush = true;
+            mLogItems.add(item);
+            this.notify();
+        }
+
         @Override
         public void run() {
             LogItem item = null;
@@ -394,7 +529,11 @@
 
                 // Called outside the lock, so producers can keep queuing while the database work
                 // runs.
-                syncAddLog(item.userTrace, item.tableName, item.url);
+                if (item.flush) {
+                    syncFlush(item.tableName, item.url);
+                } else {
+                    syncAddLog(item.userTrace, item.tableName, item.url);
+                }
             }
         }
     }
@@ -405,6 +544,11 @@
         String tableName;
         
         String url;
+
+        /**
+         * True for a report request of tableName; userTrace is then unused.
+         */
+        boolean flush;
     }
 
 
